The tests for the Wi-Fi account side only cover the paths where things go right, plus a heartbeat answered 603. Three cases are missing.

- A login the account server turns away should leave no user behind and should not block the next login.
- A heartbeat answered 200 should leave the stored user alone.
- The progress ring should show a changed progress the next time it is drawn, not only the first value it was given.

Each is a plausible regression that would go unnoticed today. The suite should pin all three down, reusing the existing stand-in server.

The suite drives AppGlobal against the backend stand-in and checks what ends up stored. For login it holds the request and decrypts the RSA-wrapped `param` to read the key. It then answers with code "200" and a 3DES body, and checks that `LoginData.getLogin()` becomes 1 and that the user, phone and cards are saved. For the heartbeat it only answers "603" and checks that the saved user is cleared. The progress view is drawn twice at a fixed progress of 90, and the recorded sweeps are 360, 90, 360, 90.

What is not pinned down is the other side of each of these.

For login, nothing checks a refusal. If the code that handles the answer treated any reply as success, the test would not notice. For example, it might try to decrypt a missing body, or save a half-built user. Nothing checks that a failed login leaves AppGlobal able to send another one either. A stuck "already logging in" state would make the app silently give up on the account.

For the heartbeat, the 603 test proves the user can be cleared. It does not prove that the user is cleared only for 603. A handler that dropped the user on every answer would pass.

For the progress ring, setting 90 once and drawing twice cannot tell a view that recomputes its sweep on each draw from one that computes it once and caches it.

I add one test for each case.

The refused login holds `LOGIN`, inits and logs in with "13800000000", then awaits the request. Before answering, it reads the mobile out of the decrypted param. That shows the request is a real login and not something else that happened to hit the URL. It then replies `{"code":"500","msg":"busy"}`, which has no body at all, lets the looper run for a while, and asserts that `getUserData` is null.

Then it calls `login("13800000000")` again and expects a second request for `LOGIN` to arrive. Today `await(url)` returns as soon as one request for the URL is there, so it cannot express "a second one came". I split it: `await(url)` delegates to a new `await(url, count)` that waits until at least `count` requests for the URL have been received. The existing callers behave exactly as before. With count 1 the condition `got.size() >= 1` is the same as the old `!got.isEmpty()`, and the failure message stays "no request for " plus the URL. For larger counts it says how many were expected.

Decrypting the param currently sits inline in the first login test: a `Cipher` for RSA/ECB/PKCS1Padding, the private key from the test resource, then the decrypt. The refused-login test needs the same steps, so I move them into a `param(JSONObject request)` helper and have both tests call it. The first test still asserts the mobile and the `userSource` and still uses `param.getString("key")` to encrypt the reply, so none of its checks change.

I deliberately do not assert on `LoginData.getLogin()` in the refused case. It is static state, and the successful login test leaves it at 1 with nothing in `setUp` resetting it, so in a shared JVM its value depends on test order. I leave the cached cards alone for the same reason: `CacheUtil` may outlive a test. The stored user is reliable, because `setUp` clears it with `saveUserData(context, null)`.

The 200 heartbeat mirrors the 603 test. It saves a user with jsessionid "session-4" and answers the heartbeat URL with `{"code":"200","msg":"ok"}`. It inits, waits for a heartbeat whose body contains "session-4", and lets time pass. Then it asserts that the saved user is still there and still carries "session-4".

The 603 test polls until the user disappears, but a test of "nothing happens" cannot poll for an event. Instead it waits a fixed while, about a second, idling the main looper as it goes. If the handler wrongly cleared the user, it would do so right after the answer arrives, as it does for 603. Both new tests need this "let it run" step, so I add a small `settle(tenths)` helper. It sleeps 100 ms and idles the main looper the given number of times, which is the same pattern `await` already uses inside its loop. `assertNotNull` is needed for the kept user, so I add that static import beside the other JUnit asserts.

For the progress ring, the existing test builds an anonymous `Canvas` whose `drawArc` records the sweep angle. A second test needs the same recorder, so it moves into a `recording(List<Float>)` helper, and the existing test uses it with unchanged assertions.

The new test sets 90, draws, sets 180 and draws again. Under the present view code I expect 360, 90, 360, 180 to be recorded. The rim is always a full circle, and the existing test shows a set progress of 90 appearing as a sweep of 90. A view that cached the first sweep would record 360, 90, 360, 90 instead and fail.

I pick 180 rather than something like 0 or a value past the top. A bar at zero might legitimately be skipped, and a value past the top might be clamped. Neither is specified by anything here, and 180 stays clearly inside the range the first test already exercises.

Ordering matters in two spots. In the refused login I read the param before replying, because `await` only sees requests, not answers, and the reply must come after the held request is in. In the retry, the second request may or may not be held too. That does not matter, because the test only waits for it to be received, not answered.

Nothing outside the test class changes. The constants, the `user` builder and the existing assertions of the other tests stay as they are. The refactors only lift repeated code into helpers, and the existing tests keep checking exactly what they checked.

@@ -3,6 +3,7 @@
 import static com.norlatro.zhimaiquan.ui.JobTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,16 +99,29 @@
 	}
 
 	private List<Backend.Request> await(String url) throws Exception {
+		return await(url, 1);
+	}
+
+	/** Waits until at least {@code count} requests for the url have come in. */
+	private List<Backend.Request> await(String url, int count) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			List<Backend.Request> got = backend.received();
 			got.removeIf(r -> !r.url.equals(url));
-			if (!got.isEmpty()) {
+			if (got.size() >= count) {
 				return got;
 			}
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		throw new AssertionError("no request for " + url);
+		throw new AssertionError(count == 1 ? "no request for " + url : "fewer than " + count + " requests for " + url);
+	}
+
+	/** Lets the app run for the given tenths of a second, for checks that nothing happens. */
+	private static void settle(int tenths) throws Exception {
+		for (int i = 0; i < tenths; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static String user(String jsessionid, String cardInfos) throws Exception {
@@ -125,10 +139,7 @@
 
 		// The account server reads the key out of the RSA-wrapped param and encrypts the user with it.
 		JSONObject request = new JSONObject(await(LOGIN).get(0).body);
-		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
-				Base64.getDecoder().decode(new Scanner(getClass().getResourceAsStream("/pawifi_rsa_private_key.txt")).next()))));
-		JSONObject param = new JSONObject(new String(rsa.doFinal(Base64.getDecoder().decode(request.getString("param"))), "UTF-8"));
+		JSONObject param = param(request);
 		assertEquals("13800000000", param.getString("mobile"));
 		assertEquals("YOUR_PAWF_APP_ID", request.getString("userSource"));
 		String cards = Des3.encode("[{\"wifiType\":\"ChinaNet\",\"cardList\":[{\"cardNum\":\"card-1\"}]}]", SECRET);
@@ -149,6 +160,23 @@
 	}
 
 	@Test
+	public void loginAnsweredWithAnErrorStoresNoUserAndCanBeTriedAgain() throws Exception {
+		backend.hold(LOGIN);
+		AppGlobal.getInstance().init(context, "YOUR_PAWF_APP_ID", "YOUR_PAWF_APP_KEY");
+		AppGlobal.getInstance().login("13800000000");
+
+		// The account server turns the phone away: there is no body to decrypt.
+		assertEquals("13800000000", param(new JSONObject(await(LOGIN).get(0).body)).getString("mobile"));
+		backend.reply(LOGIN, new JSONObject().put("code", "500").put("msg", "busy").toString());
+		settle(10);
+		assertNull(LocalData.Factory.create().getUserData(context));
+
+		// A failed login does not keep the next one from being sent.
+		AppGlobal.getInstance().login("13800000000");
+		assertEquals(2, await(LOGIN, 2).size());
+	}
+
+	@Test
 	public void heartBeatAnswered603ClearsTheUser() throws Exception {
 		backend.reply(HEART_BEAT, "{\"code\":\"603\",\"msg\":\"logged in elsewhere\"}");
 		// The user an earlier login left.
@@ -161,6 +189,21 @@
 			Thread.sleep(100);
 		}
 		assertNull(LocalData.Factory.create().getUserData(context));
+	}
+
+	@Test
+	public void heartBeatAnswered200KeepsTheUser() throws Exception {
+		backend.reply(HEART_BEAT, "{\"code\":\"200\",\"msg\":\"ok\"}");
+		UserData earlier = new com.google.gson.Gson().fromJson(user("session-4", ""), UserData.class);
+		LocalData.Factory.create().saveUserData(context, earlier);
+
+		AppGlobal.getInstance().init(context, "YOUR_PAWF_APP_ID", "YOUR_PAWF_APP_KEY");
+		assertTrue(await(HEART_BEAT).get(0).body.contains("session-4"));
+		// Long enough for an answer that clears the user to have done so.
+		settle(10);
+		UserData kept = LocalData.Factory.create().getUserData(context);
+		assertNotNull(kept);
+		assertEquals("session-4", kept.jsessionid);
 	}
 
 	@Test
@@ -226,16 +269,42 @@
 		CircleProgressView view = new CircleProgressView(context);
 		view.setProgress(90);
 		List<Float> sweeps = new ArrayList<Float>();
-		Canvas canvas = new Canvas() {
+		Canvas canvas = recording(sweeps);
+		view.draw(canvas);
+		view.draw(canvas);
+		// The rim, then the bar, each time.
+		assertEquals(Arrays.asList(360f, 90f, 360f, 90f), sweeps);
+	}
+
+	@Test
+	public void aCircleProgressViewDrawsANewProgressAtTheNextDraw() {
+		CircleProgressView view = new CircleProgressView(context);
+		view.setProgress(90);
+		List<Float> sweeps = new ArrayList<Float>();
+		Canvas canvas = recording(sweeps);
+		view.draw(canvas);
+		view.setProgress(180);
+		view.draw(canvas);
+		// The rim stays whole; the bar follows the progress set since the last draw.
+		assertEquals(Arrays.asList(360f, 90f, 360f, 180f), sweeps);
+	}
+
+	/** A canvas that keeps the sweep of each arc drawn on it. */
+	private static Canvas recording(final List<Float> sweeps) {
+		return new Canvas() {
 			@Override
 			public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
 				sweeps.add(sweepAngle);
 			}
 		};
-		view.draw(canvas);
-		view.draw(canvas);
-		// The rim, then the bar, each time.
-		assertEquals(Arrays.asList(360f, 90f, 360f, 90f), sweeps);
+	}
+
+	/** What the account server reads out of the RSA-wrapped param of a login request. */
+	private JSONObject param(JSONObject request) throws Exception {
+		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
+				Base64.getDecoder().decode(new Scanner(getClass().getResourceAsStream("/pawifi_rsa_private_key.txt")).next()))));
+		return new JSONObject(new String(rsa.doFinal(Base64.getDecoder().decode(request.getString("param"))), "UTF-8"));
 	}
 
 	private static JSONArray ad(String picurl, String url) throws Exception {
